When a public-transport search succeeds but finds no trips, the list is left completely blank, so users cannot tell whether it failed or is still working. Show a short German message that no connections were found, and let a tap on it search again.

On success, `onSuccess` stores whatever `getTrips()` returns and takes the footer away. `getCount` then turns an empty array into 0 rows, so the adapter has nothing to draw. Null trips give 1 message row, which carries either the loading text or the error. A successful search without results is therefore the one state with no text at all: the loading row vanishes and nothing takes its place.

One way would be to keep the empty array in `mTrips` and teach the adapter about it. But then the row count, the row type, the text choice and the tap handling would probably all need an extra case. With zero trips, the footer index and the message position are both 0, which is easy to get wrong. The class already has a state for a single line of text that can be retried: `mTrips` null and `mErrorText` set. I reuse it, so an empty result puts "Keine Verbindungen gefunden." into `mErrorText` and leaves `mTrips` null. As the class comment says, tapping the error row and pull-to-refresh both reload, and `onCreateView` restarts only when neither result nor error arrived, so the notice should also survive a recreated view.

For `[]`, the present lines give 0 rows; the new ones give 1 row with the notice. For 5 trips, both give 6 rows with the footer at index 5. The blank footer view must stay attached in the empty case, as it does after an error, because `reload` probably adds it back only when leaving a loaded list. So `removeFooter` runs only on the other branch. A null from `getTrips()` takes that other branch and behaves as it does now.

Since an empty array is no longer stored, the zero case in `getCount` has no purpose and can go. The comments on the class and on `mTrips` need to mention the new notice. A test should pin down one message row with the notice for an empty result, a fresh request on tapping it, and unchanged rows for a non-empty result.

@@ -2,7 +2,8 @@
  * Lists the public-transport trips from a PTRouter request, one row per trip plus a trailing
  * footer row, and opens PTRouteDetailsFragment for a tapped trip. State sits in mTrips, mErrorText
  * and mRouter: while mTrips is null the list shows a single message row with either loading text
- * or the error, and reload clears both and starts a fresh router whose delegate callbacks fill one
+ * or the text in mErrorText (an error or the no-trips notice), and reload clears both and
+ * starts a fresh router whose delegate callbacks fill one
  * of them. The request starts in the constructor, is cancelled in onDestroyView and is restarted
  * in onCreateView if neither result nor error arrived. Pull-to-refresh and tapping the error row
  * both reload once a result or error exists.
@@ -48,7 +49,7 @@
 	 */
 	private PTRouter mRouter;
 	/**
-	 * Null while loading or after an error; non-null only after onSuccess.
+	 * Null while loading, after an error or when no trips were found; never an empty array.
 	 */
 	private JSONArray mTrips;
 	private Context mContext;
@@ -141,10 +142,9 @@
 
 			@Override
 			public int getCount() {
-				// For example, null trips give 1 message row, an empty array gives 0 rows, and 5
-				// trips give 6 rows with the footer at index 5.
-				return mTrips == null ? 1 :
-					(mTrips.length() == 0 ? 0 : mTrips.length() + 1);
+				// For example, null trips give 1 message row, and 5 trips give 6 rows with the
+				// footer at index 5. An empty array is never stored, see onSuccess.
+				return mTrips == null ? 1 : mTrips.length() + 1;
 			}
 
 			
@@ -280,10 +280,17 @@
 	
 	@Override
 	public void onSuccess(AbstractPTRouter router) {
-		// Removing the footer and refreshing the adapter switches the list from the message row to
-		// trip rows.
-		mTrips = mRouter.getTrips();
-		removeFooter();
+		JSONArray trips = mRouter.getTrips();
+		if (trips != null && trips.length() == 0) {
+			// As after an error, mTrips stays null and the footer stays attached, so the message
+			// row shows this text and tapping it searches again.
+			mErrorText = "Keine Verbindungen gefunden.";
+		} else {
+			// Removing the footer and refreshing the adapter switches the list from the message
+			// row to trip rows.
+			mTrips = trips;
+			removeFooter();
+		}
 		if (mAdapter != null) {
 			mAdapter.notifyDataSetChanged();			
 		}
